WalkBuilder can return only the two forward directions, the four orthogonal directions, or all eight. A caller that wants only diagonal runs has to ask for all eight and then filter out the straight ones, for example by checking each walk's arrow. Add a way to get just the four diagonal walks from a start cell. The file's header comment should list it alongside the others.

WalkBuilder has three ways to collect walks from a start cell. forwardWalks tries directions 3 and 6. orthogonalWalks tries 0, 3, 6 and 9. allWalks tries all eight clock positions: 0, 1, 3, 5, 6, 7, 9 and 11. Each method builds a fresh Walk per direction, because walk appends to the cell list rather than resetting it, and keeps the Walk only when walk returns true. There is no way to ask for only the odd clock positions, which are the diagonals. A caller that cares only about diagonal lines has to call allWalks and throw away the straight results. The direction field has no getter, so the most direct public way to tell walks apart is to compare the arrow string, which is clumsy and fragile.

The code suggests two approaches. One is a general method that takes a list of directions. The other is a named method in the same style as the existing three. I am going with a named method, diagonalWalks. It matches the vocabulary callers already use, and the builder's comment describes each method by how many directions it tries, so a fourth named set fits that description. It also keeps the direction numbers inside the class, so callers don't need to know that 1, 5, 7 and 11 are the diagonals. The new method builds four separate Walk objects, one each for 1, 5, 7 and 11, and keeps the same up-right, down-right, down-left, up-left order that allWalks uses for those directions. That way a caller moving from filtered allWalks to diagonalWalks sees the same relative order.

Nothing about Walk itself changes. Success still means cells.size() == length. A walk that ends exactly at the board edge still succeeds, because the neighbour lookup after the last cell only breaks the loop. Walks of length 0 still return true with no cells, so diagonalWalks with length 0 returns all four walks, each with an empty cell list, just as allWalks would for its eight. I am leaving that behaviour as it is. The existing methods are left untouched, so their results and ordering stay the same. The header comment lists the direction counts per method, so I am extending it to mention the diagonal set.

For an example, take a 3 by 3 board, start cell 0 and length 3. With row-major cell numbering and a negative lookup off the board, which is probably what neighborInDirection does, allWalks returns three walks today: right, down-right and down. A caller wanting diagonals has to pick out the one whose arrow is "↘". With the new method, diagonalWalks(0, 3) returns just that one walk, probably with cells 0, 4 and 8. For start cell 4 and length 2, it probably returns all four diagonal walks, in the order ↗, ↘, ↙, ↖.

A test should check that, for several start cells, diagonalWalks gives exactly the walks of allWalks whose arrow is one of the four diagonal arrows, in the same order. It should include corner cells, where only one diagonal fits, and a length that exactly reaches the opposite corner.

@@ -1,7 +1,8 @@
 /*
  * Finds straight runs of cells from a start cell on a rows-by-columns board. WalkBuilder creates a
  * fresh Walk for each direction it tries and keeps only those whose walk call reaches the full
- * length: two directions for forwardWalks, four for orthogonalWalks and eight for allWalks. Each
+ * length: two directions for forwardWalks, four for orthogonalWalks, the four diagonals for
+ * diagonalWalks and eight for allWalks. Each
  * Walk steps through neighbour lookups on the board and records the visited cell indices.
  */
 package com.lib.with.ctil;
@@ -70,6 +71,31 @@
 			Walk left = new Walk(rows, columns, startCell, length);
 			if(left.walk(9)){
 				walks.add(left);
+			}
+			return walks;
+		}
+		
+		/**
+		 * Only the odd clock positions, in the same order allWalks tries them: up-right,
+		 * down-right, down-left, up-left.
+		 */
+		public ArrayList<Walk> diagonalWalks(int startCell, int length){
+			ArrayList<Walk> walks = new ArrayList<Walk>();
+			Walk upRight = new Walk(rows, columns, startCell, length);
+			if(upRight.walk(1)){
+				walks.add(upRight);
+			}
+			Walk downRight = new Walk(rows, columns, startCell, length);
+			if(downRight.walk(5)){
+				walks.add(downRight);
+			}
+			Walk downLeft = new Walk(rows, columns, startCell, length);
+			if(downLeft.walk(7)){
+				walks.add(downLeft);
+			}
+			Walk upLeft = new Walk(rows, columns, startCell, length);
+			if(upLeft.walk(11)){
+				walks.add(upLeft);
 			}
 			return walks;
 		}
